A screen that is reloading its content has no way to say so in its header. The top bar offers a title, a subtitle, a back button, actions and a scroll edge, so a screen has to spend an action slot on a spinner or put an indicator into its own content, which pushes that content down. Let a screen tell the header that it is loading, and have the header show a thin moving line along its bottom. The bar must keep its height while the line comes and goes, and the scroll edge must keep working. Screens that do not ask for it should look as they do now.

The header takes a title, a subtitle, an optional back callback, two booleans and an actions slot. None of these expresses that the screen is busy. The only thing drawn under the title row is the divider, and it depends on `elevated` alone, which the comment ties to scroll position. A screen that refreshes while its old content stays up can therefore signal this only through `actions` or through something of its own below the bar.

Both of those are poor fits. A spinner in `actions` takes width from the title column, so a long title may be cut earlier while the refresh runs and grow back afterwards. An indicator in the content moves the content when it appears. The header already owns its bottom edge, so I want one more boolean, `loading`, that defaults to false and makes the bar draw the line itself.

The simplest approach is to put the indicator into the column next to the divider. I don't want that, because the column adds up the heights of its children. With `large` false the row is at least 52dp high, so a 2dp line as an ordinary child would make the part below the status bar 54dp during a refresh and 52dp again after it. Everything below the bar would probably hop twice on every refresh, which is the very thing the line is supposed to avoid.

Instead the line should report no height and be placed upwards by its own height. A small `layout` modifier does this: it measures the indicator, declares its width with a height of zero, and places it at minus its measured height. Called between the row and the divider, it lands on the last 2dp of the row. Wrapping the row in a box and aligning the line to the bottom would give the same picture, but it would nest the whole title row one level deeper for the sake of an overlay.

`loading` and `elevated` have to stay independent, since a user can scroll down and then refresh. With both true, the line covers the bottom of the row and the divider still follows directly beneath, where it is today. Because of this I make the indicator's track transparent. A visible track would look like a second edge above the real one, and on an unscrolled screen it would suggest a scroll edge that `elevated` has not asked for.

Two inputs show the result. `PanoTopBar("Cameras", elevated = true)` gives a row of at least 52dp and a divider now, and gives exactly that afterwards, because `loading` is false and nothing else is composed. `PanoTopBar("Cameras", loading = true)` does not compile today. With the new parameter it gives the same row of at least 52dp, no divider, and a 2dp line across the full width inside the row's bottom. Turning `loading` off again changes no height.

The parameter goes just before `actions`, because that slot has to remain last for trailing lambdas to keep working. Calls that use names or a trailing lambda are unaffected. A call passing `actions` as the sixth positional argument inside the parentheses would stop compiling. That is an unlikely way to write it, but a full build should confirm there is none. For the colour I take `c.text`, which the title and the back arrow already use, so the line follows the palette without needing a new entry.

The overlay has one cost. If a large font scale makes the titles fill the row completely, the line can touch the lowest 2dp of the text. With the row's minimum height and its centred alignment there is normally free space there, so I accept that. For accessibility, the Material indicator brings its own indeterminate progress semantics, so I add no new text that would need translating. The comment at the top and the KDoc both describe what the bar contains, and they need to mention the line.

A Compose UI test should measure the bar with `loading` off and on and expect equal heights, once with `elevated` false and once with it true. It should also check that a node with indeterminate progress semantics exists only while `loading` is true, and that the line's bottom coincides with the bottom of the title row. The animation itself needs no test here, since it belongs to the library.

@@ -1,7 +1,8 @@
 /*
  * A stateless header. It is a column under the status-bar inset that holds a row with the optional
- * back button, a title column and the actions, and an optional divider below. Title and subtitle
- * are each cut to one line with an ellipsis.
+ * back button, a title column and the actions, and an optional divider below. While the screen
+ * loads, a thin moving line lies over the bottom of the row and takes no height of its own. Title
+ * and subtitle are each cut to one line with an ellipsis.
  */
 package com.dralelio.smartvision.ui.components
 
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dralelio.smartvision.i18n.tr
@@ -30,7 +35,8 @@
 /**
  * A screen's header under the status bar: back arrow when [onBack] is given, title and subtitle,
  * then [actions]. [elevated] draws the edge once the content scrolls under it; [large] is the
- * bigger title of a section's root.
+ * bigger title of a section's root. [loading] runs a thin line along the bottom of the bar while
+ * the screen fetches its content; the bar keeps its height, so nothing below it moves.
  */
 @Composable
 fun PanoTopBar(
@@ -39,6 +45,7 @@
     onBack: (() -> Unit)? = null,
     elevated: Boolean = false,
     large: Boolean = false,
+    loading: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     val c = Pano.colors
@@ -67,8 +74,31 @@
             }
             actions()
         }
+        // Called between the row and the divider, so the line ends where the row ends and the
+        // divider stays visible right under it.
+        if (loading) LoadingLine(c.text)
         // The divider is drawn only when elevated. Callers derive that from their scroll position,
         // so the edge appears once content slides under the bar.
         if (elevated) HorizontalDivider(color = c.border)
     }
 }
+
+/**
+ * The moving line of a loading header. It reports no height and is placed upwards by its own
+ * height, over whatever stands above it in the column.
+ */
+@Composable
+private fun LoadingLine(color: Color) {
+    LinearProgressIndicator(
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                val line = measurable.measure(constraints)
+                layout(line.width, 0) { line.place(0, -line.height) }
+            }
+            .fillMaxWidth()
+            .height(2.dp),
+        color = color,
+        // A visible track would look like a second divider.
+        trackColor = Color.Transparent,
+    )
+}
